The parcel layout of GTFSNearbyStop is spelled out twice, in two distant parts of the class: a private constructor reads it and writeToParcel writes it. Only the header comment says that the two must change together. A field added or moved on one side would still compile, and the stop would then arrive corrupted in the receiving component. Rework the parcel handling so that both directions sit together in one place and the presence-flag rule for optional objects is no longer repeated per field. The values written and read, their order, CREATOR and the public constructor must stay as they are.

GTFSNearbyStop implements Parcelable by hand. The private constructor takes a Parcel, reads an int, and builds a GTFSStop only if that int is not 0. It then does the same for GTFSAgency and finishes with readDouble. writeToParcel is the mirror image: a 0 or 1 for stop, the stop itself if there is one, the same pair for agency, and then rawDistance as a double.

A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which the writer produced them. Here that agreement is kept only by the header comment, which says that the two sides must change together. The reader stands at the top of the class and the writer near the bottom, so someone who edits one of them does not have the other in view. The compiler cannot help either, because each side is valid Kotlin on its own.

The failure would also be unpleasant to trace. Suppose someone adds a writeInt before writeDouble and forgets the reader. readDouble would then start at the new int and combine its bytes with part of the real double, giving a meaningless distance. In a list the damage would spread, because GTFSNearbyStops adds elements by calling GTFSNearbyStop.CREATOR.createFromParcel on its parcel, and the next element would start from the wrong position.

The second weakness is the repetition of the presence flag. The writer has two six-line if/else blocks that differ only in the property they handle, and the reader has two matching let expressions that test for 0. The rule is therefore stated four times, and another optional object would add two more statements of it. I want that rule written once for writing and once for reading, and I want the list of fields to be short enough to compare at a glance.

I put both directions into a private nested object, ParcelLayout. Its write function lists stop, agency and rawDistance, and its read function lists the same three in the same order directly below. Two small helpers, writeOptional and readOptional, own the flag. writeToParcel becomes a single delegating call, and createFromParcel calls read. The private constructor then has no job left, so it goes. Since it is private, no code outside the class can be calling it, and the generated JSON adapter calls GTFSNearbyStop with what are probably the three primary constructor arguments.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from kotlinx.parcelize for the agency. I decide against it because GTFSNearbyStops refers to GTFSNearbyStop.CREATOR directly from Kotlin, and a generated creator is not meant to be reached under that name. It would also put the byte layout in the plugin's hands, whereas I want it to stay exactly as it is. Keeping the constructor and adding only the helpers would remove the repetition, but it would leave the two field lists far apart, which is the main problem.

Evaluation order matters in read, because the arguments consume the parcel as they are evaluated. Kotlin evaluates named arguments in the order in which they are written, so stop is read first, agency second and the distance last, just as the positional arguments do now. I say so in a comment, because reordering those lines looks harmless and is not. readOptional takes a lambda instead of a creator, so that GTFSStop.CREATOR and parcelableCreator are still called just as they are today. It also keeps the test against 0, so any other flag value still means that the object is present.

Take a stop with no agency and a rawDistance of 10250.0. The present writer emits 1, the stop's own data, 0 and 10250.0, and the constructor turns that back into the stop, a null agency and 10250.0. With ParcelLayout the same sequence is written and the same three values come back. If stop and agency are both null, both versions write 0, 0 and 10250.0, and both read two nulls and that double. The difference lies in where the next field goes: today it needs matching changes at opposite ends of the class, while afterwards it needs one line in each of two neighbouring functions.

A test should write an instance to a Parcel, rewind it and read it through CREATOR, for all four combinations of present and null stop and agency, and check rawDistance each time. It should also write two instances back to back and read both, since a reader that consumes too much or too little shows up in the second one. To pin the layout itself, the case with both objects null can be read by hand as two ints and a double. The header comment has to change as well, because it names the constructor as half of the contract; it now points to ParcelLayout.

@@ -1,8 +1,8 @@
 /*
  * Holds one nearby stop with its agency and distance, and lets it pass between Android components
- * as a Parcelable. writeToParcel and the private constructor share one layout: a 0 or 1 presence
- * flag before each optional object, then the distance as a double. Because of this, the two must
- * change together.
+ * as a Parcelable. The parcel layout is a 0 or 1 presence flag before each optional object, then
+ * the distance as a double. ParcelLayout holds both the writing and the reading side of it, so a
+ * change to the layout belongs there.
  */
 package nl.torravio.wait.models.gtfs
 
@@ -18,10 +18,6 @@
         @Json(name = "agency") val agency: GTFSAgency?,
         @Json(name = "distance") val rawDistance: Double
 ) : GTFSNearby(), Parcelable {
-
-    private constructor(parcel: Parcel) : this(parcel.readInt().let { if (it == 0) null else GTFSStop.CREATOR.createFromParcel(parcel) },
-                                                       parcel.readInt().let { if (it == 0) null else parcelableCreator<GTFSAgency>().createFromParcel(parcel) },
-                                                       parcel.readDouble())
 
     /**
      * Subtracts 10000 after narrowing to Float, so a raw distance of 10250.0 gives 250.0.
@@ -54,21 +50,41 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.stop == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.stop.writeToParcel(out, flags)
+        ParcelLayout.write(this, out, flags)
+    }
+
+    /**
+     * Both directions of the parcel layout. write and read must handle the same fields in the same
+     * order, so a new field needs a line in each of them.
+     */
+    private object ParcelLayout {
+        fun write(nearbyStop: GTFSNearbyStop, out: Parcel, flags: Int) {
+            writeOptional(nearbyStop.stop, out, flags)
+            writeOptional(nearbyStop.agency, out, flags)
+            out.writeDouble(nearbyStop.rawDistance)
         }
 
-        if (this.agency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.agency.writeToParcel(out, flags)
+        fun read(parcel: Parcel): GTFSNearbyStop {
+            // The arguments consume the parcel in the order they are written here.
+            return GTFSNearbyStop(
+                    stop = readOptional(parcel) { GTFSStop.CREATOR.createFromParcel(it) },
+                    agency = readOptional(parcel) { parcelableCreator<GTFSAgency>().createFromParcel(it) },
+                    rawDistance = parcel.readDouble()
+            )
         }
 
-        out.writeDouble(this.rawDistance)
+        private fun writeOptional(value: Parcelable?, out: Parcel, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readOptional(parcel: Parcel, create: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else create(parcel)
+        }
     }
 
     companion object {
@@ -79,7 +95,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel) : GTFSNearbyStop? {
-                return GTFSNearbyStop(parcel)
+                return ParcelLayout.read(parcel)
             }
         }
     }
